The closing stage of the combat tutorial places its three billboards at hand-picked coordinates around the origin. Adding another closing tip means choosing new coordinates by hand and checking that its text doesn't collide with the existing ones. The tutorial also has no way to hand this stage extra tips of its own. I want the closing billboards spaced out around the player's start point automatically, however many there are. The tutorial should be able to add its own tips before the stage starts, and they should appear alongside the built-in three.

Today start clears the stage, recentres the player ship at the origin, adds the asteroid field, and then makes three separate addBillboard calls. Each call has its own literal position: (-400, 150) for the completion text, (425, -50) for the asteroid line and (100, -250) for the strafing tip. The comment above them says the positions are given directly rather than derived from a spawn point. That works for exactly these three texts, but the layout is knowledge held in those six numbers. A fourth tip has no natural place to go, and nothing outside the class can contribute one.

The stage is where a player lands after finishing, so it is the natural home for closing advice. I want it to handle any number of tips. The three texts and their order stay as they are. Their placement moves from literal coordinates to a rule that spreads N texts evenly around the ship.

The rule I am choosing is an ellipse around the origin, 400 wide on each side and 200 tall, with the texts at equal angular steps. The first one sits at 150 degrees. The old positions span roughly -400 to 425 horizontally and -250 to 150 vertically, so an ellipse of that shape keeps the same footprint. A wide ellipse also suits billboards, which are long lines of text. Starting at 150 degrees puts the completion message in the upper left, near where it sits today.

For three texts the step is 120 degrees. The completion text goes to (-346, 100). The asteroid line goes to 270 degrees, which is (0, -200). The strafing tip goes to 30 degrees, which is (346, 100). Before, these were (-400, 150), (425, -50) and (100, -250). The billboards do move, and players will notice that. The task asks for it, though. With one extra tip the step becomes 90 degrees and the four positions are (-346, 100), (-200, -173), (346, -100) and (200, 173). Each stays on the same ellipse, and the spacing widens or tightens without anyone touching coordinates.

I could instead stack the billboards in a column beside the ship. That needs a guess at how tall each wrapped billboard renders, and I have no size information for them. The current design also clearly wants the text around the ship rather than off to one side. Another option is to keep the three literal positions and only compute places for extra tips. That leaves two layout schemes in one method, and extra tips could overlap the hand-placed ones. One rule for all texts is simpler and keeps them from crowding each other.

The coordinates are computed in double with Math.cos and Math.sin, and then rounded with Math.round before the cast to int. Rounding matters because sin of 5π/6 in double is a hair below 0.5. A plain truncating cast would give 99 instead of 100, and cos at 270 degrees would come out as a tiny negative number rather than exactly zero. The old calls passed int literals, so handing addBillboard ints keeps the call in the same form whether it takes ints or floats. Both ArrayList and List come from java.util, so those are the only imports needed.

For the external side, the stage keeps a list of extra tips and exposes a public addTip that appends to it. At start, a working list is built in order: the three built-in texts, then everything added, then laid out. The built-in texts always come first, so the completion message keeps the upper-left slot no matter how many tips follow. Tips must be added before start runs. Adding one afterwards only takes effect if the stage is started again, and I document that on the method. setTutorial and the Stage methods keep their names and signatures, so existing wiring is untouched. The asteroid setup and the ship handling are left alone.

Two comments become false and need rewriting. The file header says the stage places three billboards. The comment inside start says positions are given directly. Both now describe the even spacing instead, including tips added before start.

Edge cases are mild. The list is never empty because the three built-in texts are always there, so the angular step never divides by zero. Duplicate tips are allowed and simply get their own slots. A test should pin down the three-text case: after start, the billboards should land at (-346, 100), (0, -200) and (346, 100), in that order and with the same texts as before. A second test should add one tip and expect four billboards at 90-degree steps, with the added tip last at (200, 173).

@@ -2,9 +2,13 @@
  * Closing combat tutorial stage that sets up free flight. isDone is always true and advance does
  * nothing, so all the work is in start. start clears the stage, recentres the player ship at a
  * quarter of its velocity, adds a MapPlugin with 200 objects sized 20 to 70 to the combat map, and
- * places three billboards of closing text around the origin.
+ * spaces the closing billboards, including any tips added before start, evenly on an ellipse
+ * around the origin.
  */
 package com.fs.starfarer.tutorial.combat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.starfarer.combat.CombatEngine;
 import com.fs.starfarer.combat.entities.Ship;
@@ -12,8 +16,13 @@
 import com.fs.starfarer.tutorial.CombatTutorial;
 
 public class FinalStage implements CombatTutorial.Stage {
+	private static final float BILLBOARD_RADIUS_X = 400f;
+	private static final float BILLBOARD_RADIUS_Y = 200f;
+	private static final double FIRST_BILLBOARD_ANGLE = Math.PI * 5.0 / 6.0;
+	
 	private CombatTutorial tutorial;
 	private Ship playerShip;
+	private List<String> extraTips = new ArrayList<String>();
 
 	@Override
 	public void advance(float amount) {
@@ -61,17 +70,36 @@
 		CombatEngine.getInstance().getCombatMap().addPlugin(plugin);
 		plugin.init(CombatEngine.getInstance().getCombatMap());
 		
-		// Positions are given directly rather than derived from a spawn point, laid out around the
-		// origin where the player ship now sits.
-		tutorial.addBillboard(-400, 150, "You have completed the tutorial. Press ESCAPE to go back to the main menu, " +
-																								"or fly around a bit if you like.");
-		tutorial.addBillboard(425, -50, "Here are some asteroids for company, and target practice.");
-		tutorial.addBillboard(100, -250, "Tip: holding SHIFT while pressing A or D will make your ship strafe. " +
-				   											 		 "Your ship will auto-turn towards the mouse while strafing.");
+		// The built-in texts come first, followed by any tips added before start. All of them are
+		// spread at equal angles on an ellipse around the origin where the player ship now sits,
+		// starting at the upper left.
+		List<String> texts = new ArrayList<String>();
+		texts.add("You have completed the tutorial. Press ESCAPE to go back to the main menu, " +
+				"or fly around a bit if you like.");
+		texts.add("Here are some asteroids for company, and target practice.");
+		texts.add("Tip: holding SHIFT while pressing A or D will make your ship strafe. " +
+				"Your ship will auto-turn towards the mouse while strafing.");
+		texts.addAll(extraTips);
+		
+		double step = Math.PI * 2.0 / texts.size();
+		for (int i = 0; i < texts.size(); i++) {
+			double angle = FIRST_BILLBOARD_ANGLE + step * i;
+			int x = (int) Math.round(Math.cos(angle) * BILLBOARD_RADIUS_X);
+			int y = (int) Math.round(Math.sin(angle) * BILLBOARD_RADIUS_Y);
+			tutorial.addBillboard(x, y, texts.get(i));
+		}
 	}
 
 	public void setTutorial(CombatTutorial tutorial) {
 		this.tutorial = tutorial;
 	}
+	
+	/**
+	 * Adds a tip shown after the built-in closing billboards. Tips only appear if added before
+	 * start is called.
+	 */
+	public void addTip(String tip) {
+		extraTips.add(tip);
+	}
 
 }
